The autocomplete listener is fragile when the server's "%%"-separated lists are not perfectly clean. A leading or doubled separator yields blank entries. If the first keyword is blank, the drop-down is dismissed even though real keywords follow. Blank or padded entries elsewhere show up as empty or untidy rows.

A response without a "&&" value part also leaves the previous response's value list on the builder, so values no longer match the suggestions shown.

Suggestions and values should be trimmed, blank entries dropped, keywords and values kept in step, and stale values cleared.

Today onResponse splits the body on "&&" and, only when there are exactly two parts, hands `Arrays.asList(split[1].split("%%"))` to `builder.setDropDownValueList`. The keywords come from splitting the first part, or the whole body, on "%%". The empty check looks only at `keywords.length == 0 || keywords[0].isEmpty()`. That check is narrower than it looks. It catches an empty body, but it also fires for a body such as "%%a%%b": the split gives ["", "a", "b"] and the drop-down is dismissed although two good keywords are there. A blank in the middle, as in "a%%%%b", passes the check and becomes an empty row in the adapter. Nothing trims entries, so "a %%b" offers "a " as a keyword, and the typed "a" never matches it.

The second weakness is state. The value list is only written in the two-part branch. When a later response has no "&&", the builder keeps the values from the earlier response, and those no longer correspond to the keywords now on screen. The comment in that branch even says such a body "is used whole as keywords", so clearing the values there fits what the branch means.

The header comment says the value list is the drop-down's value list, and the inline comment marks [1] as the "value of drop down". That suggests the two lists are meant to line up by position. So I cannot simply filter each list on its own. Dropping a blank keyword at position 0 while keeping value 0 would shift every pairing.

My approach is to collect keywords and values into two ArrayLists in one pass. When `rawValues.length == rawKeywords.length`, I treat the lists as aligned: a keyword that is blank after trimming is skipped together with the value at the same index, and the surviving values are trimmed. When the lengths differ, there is no pairing to preserve, so values are just trimmed and blank ones skipped on their own. The branch without "&&" now sets `rawValues` to an empty array, so `setDropDownValueList` is always called, and in that case it gets an empty list. `String.split` drops trailing empty strings, so a trailing "%%" already caused no blank. The work is about leading and doubled separators and whitespace.

Once keywords is a List, the empty check becomes simply `keywords.isEmpty()`. This covers an empty body, a body of only separators (where split returns an empty array), and a body of only blanks. The ArrayAdapter constructor has a List overload, so the adapter call itself stays as it is. The contains test can use the list directly. I compare against the typed text trimmed, so it is consistent with the trimmed keywords. Arrays is no longer used, so its import gives way to ArrayList and List. `setDropDownValueList` already takes what `Arrays.asList` returns, so it probably accepts any List of strings; that is worth confirming on the builder.

Two examples show the difference. For "%%a%%b&&%%x%%y", the present code sets the values to ["", "x", "y"], sees keywords ["", "a", "b"] and dismisses the drop-down. The new code finds three keywords and three values, skips the blank pair, sets values [x, y] and keywords [a, b], and shows the drop-down unless the text is a or b. For a response "c&&z" followed by "a%%b", the present code leaves the values at [z] after the second response. The new code sets them to an empty list and offers [a, b].

Some edge cases need care. "&&x" splits into ["", "x"], so the lists are aligned at length 1. The blank keyword drops x, the values become empty and the drop-down is dismissed, as it was before. An empty body gives rawKeywords [""] against no values; these are not aligned, so no index is read out of range. A body of only "%%" gives two empty arrays, which count as aligned, but the loop never runs.

Tests should pin down several behaviours: the leading-separator case above, a doubled separator in the middle, whitespace around keywords and typed text, and mismatched lengths keeping every non-blank value. Clearing the values on a response without "&&" should also be tested, as should the unchanged "a%%b&&x%%y" producing [a, b] and [x, y]. The comments at the top of the file and at the branch both describe the old behaviour, so they need rewording to mention trimming, pairwise skipping and the clearing.

@@ -2,8 +2,10 @@
  * Turns a Volley string response into the suggestion list of an autocomplete text view. The body
  * is split on "&&". When exactly two parts result, the second part, split on "%%", becomes the
  * builder's drop-down value list and the first part supplies the keywords; otherwise the whole
- * body supplies them. The keywords are set on the view through an ArrayAdapter, and the drop-down
- * opens only when the typed text is not already one of them.
+ * body supplies them and the value list is cleared. Entries are trimmed and blank ones dropped;
+ * when keywords and values line up one to one, they are dropped in pairs. The keywords are set on
+ * the view through an ArrayAdapter, and the drop-down opens only when the typed text (trimmed) is
+ * not already one of them; with no keywords left it is dismissed.
  */
 package app.ui.actions;
 
@@ -16,7 +18,8 @@
 
 import in.rebase.app.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutoCompleteResponseListener implements Response.Listener {
 
@@ -46,26 +49,52 @@
         final String str = (String)t;
         final String[] split = str.split("&&");  // [0]: full keyword list; [1]: value of drop down
         final String strToBeChecked;
+        final String[] rawValues;
         // Example: "a%%b&&x%%y" sets the value list to [x, y] and the keywords to [a, b]. A body
-        // with no "&&", or with more than one, is used whole as keywords.
+        // with no "&&", or with more than one, is used whole as keywords and clears the value list
+        // so that values from an earlier response are not kept.
         if (split.length == 2) {
-            builder.setDropDownValueList(Arrays.asList(split[1].split("%%")));
             strToBeChecked = split[0];
+            rawValues = split[1].split("%%");
         } else {
             strToBeChecked = str;
+            rawValues = new String[0];
         }
-        final String[] keywords = strToBeChecked.split("%%");
-        // Splitting an empty body yields [""], so the isEmpty check catches it; a body made only
-        // of "%%" separators yields an empty array.
-        if (keywords.length == 0 || keywords[0].isEmpty()) {
+        final String[] rawKeywords = strToBeChecked.split("%%");
+        // Blank keywords are skipped. When there is one value per keyword, the value at the same
+        // position is skipped with it so both lists stay aligned; otherwise blank values are
+        // skipped on their own.
+        final boolean aligned = rawValues.length == rawKeywords.length;
+        final List<String> keywords = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        for (int i = 0; i < rawKeywords.length; i++) {
+            final String keyword = rawKeywords[i].trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+                if (aligned) {
+                    values.add(rawValues[i].trim());
+                }
+            }
+        }
+        if (!aligned) {
+            for (final String rawValue : rawValues) {
+                final String value = rawValue.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        builder.setDropDownValueList(values);
+        // An empty body, or one made only of blanks and "%%" separators, leaves no keywords.
+        if (keywords.isEmpty()) {
             view.dismissDropDown();
         } else {
             // populating the dropdown with values of strings fetched from back-end
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(actions.context, R.layout.search_dropdown_text_view, R.id.dropdown_item, keywords);
             view.setAdapter(arrayAdapter);
 
-            // opening drop down unless the current text is already one of the options
-            if (!Arrays.asList(keywords).contains(view.getText().toString())) {
+            // opening drop down unless the current text, trimmed, is already one of the options
+            if (!keywords.contains(view.getText().toString().trim())) {
                 view.showDropDown();
             }
         }
